The title band always contains the logo. A report with no logo therefore still gets an empty, zero-sized image element. The band height also breaks whenever the logo is shorter than the 30-pixel title. It is cut by the difference, and the field frame and chart move up into the title. With no logo size at all, the fields start at y 10.

Callers should be able to build the title without a logo. A logo with no width or height should be left out automatically. The fields and chart should never start higher than 10 pixels below the title text.

The constructor stacks the title text, the logo, an optional frame of title fields and an optional chart, and keeps a running total in `height`. After the title it holds 40: the 30-pixel `titleHeight` plus a 10-pixel gap. The logo is placed at y 0 beside the title, so the code adds `logoHeight - yPos` on the assumption that only the part hanging below the title counts. `yPos` is 30 at that point. The field frame is then placed at y `this.height`, and the chart's y is built from the title height, the same `logoHeight - yPos` term, the frame height and 20.

The weakness is that `logoHeight - yPos` is added unconditionally and can be negative. A 20-pixel logo gives 40 + (20 − 30) = 30, so the field frame starts flush against the 30-pixel title with no gap. If the report definition gives the logo no height at all, the band height drops to 10 and the frame is placed at y 10, on top of the title text. The logo element itself is always appended as well, even when its width and height are zero. A report that simply has no logo gets an empty image pointing at `$P{logo}`, and its layout is shifted by a size that does not exist.

There is also no way for code that builds a report to say "this title has no logo". The only input is the report definition, so hiding the logo today means setting its size to zero, which produces exactly the broken layout described above.

I want two things. The first is a constructor that takes a flag saying whether the logo is shown. The existing single-argument constructor keeps its signature and delegates with the flag set, so every current caller compiles and gets the logo as before. The second is that the logo is also left out when `getLogoWidth()` or `getLogoHeight()` is not positive, because an image with no size cannot be meant to appear.

For the layout I compute one value, the logo's extension below the title. It is `Math.max(logoHeight - yPos, 0)` when the logo is included and 0 otherwise. That value is added to `height` in place of the raw difference. The same value replaces `logoHeight - yPos` in the pie and bar chart y calculations. Using one variable for both keeps the frame position and the chart position consistent. They were consistent before only because the same expression was repeated twice.

I considered computing the chart's y directly from `this.height` before the chart's own height is added, since that is how the field frame is positioned. With fields present it gives the same number. With no fields, though, the current formula reads `titleFrame.getReportElement().getHeight()` for a frame whose height is never set. That is probably 0, but I would be changing the chart position in the no-fields case, which the task does not ask for. Swapping only the logo term keeps that case exactly as it behaves now whenever the logo is at least as tall as the title.

Here is the usual case, a 50-pixel logo with two title fields, worked through. Today the height goes 40, then 60 after the logo. The frame sits at y 60 with a height of 5 + 2 × 19 = 43. The height becomes 113, and a pie chart is placed at 30 + 20 + 43 + 20 = 113. With the new lines the extension is max(20, 0) = 20, so every number is identical. Any logo of 30 pixels or more with a positive width behaves exactly as before when shown, as the single-argument constructor does.

Now take a definition with a logo height of 0 and the same two fields. Today the height is 40 − 30 = 10, the frame sits at y 10 inside the title, the band ends at 63, and the chart is at 0 + 43 + 20 = 63. With the new lines the logo is skipped and the extension is 0. The height stays 40, the frame sits at y 40 with the usual 10-pixel gap, the band ends at 93, and the chart is at 30 + 0 + 43 + 20 = 93. That is still 10 pixels below the frame's bottom at 40 + 43 = 83. A 20-pixel logo that is shown keeps its image element but also gets an extension of 0, so it produces the same 40, 93 and 93.

With the flag false and a perfectly valid 50-pixel logo, the logo is not appended, the extension is 0, and the layout matches the no-logo case above. The width-based right alignment at `getColumnWidth() - logoWidth - 10` only matters when the image is created, so I move all of the logo's configuration inside the included branch. I also drop the stray doubled semicolon on the `logoWidth` line while I am rewriting it.

Several comments become false and need mending. The header comment describes the logo as always present, so it should say the logo is optional. The logo comment's arithmetic still holds for a 50-pixel logo, but it needs to mention the clamp. The field frame comment says the frame starts at `logoHeight + 10`; it should say 40 plus the logo's extension, with 60 and 40 as examples. The chart comment explains the cancellation of the −30, which no longer describes the expression; it should give the new sum and the 10-pixel gap. The comment in `print` lists the children as title, logo, frame, chart; the logo is now only written when present.

The children order is otherwise untouched: title first, then logo if included, then the frame if there are fields, then the chart. `print` still writes `this.height` as the band height and each child's markup in insertion order. The only visible differences for existing callers are the taller band and lower frame and chart when the logo is shorter than 30 pixels or has no size, and the missing empty image element when the size is zero.

A test should pin down several things. A 50-pixel logo with two fields and a pie chart layout gives band height 113 plus the chart height and 10, with the frame at y 60, exactly as now. The same definition with the flag false gives a frame at y 40 and no image element in the printed XML. Logo heights of 0 and 20 give a frame at y 40 rather than 10 or 30, and a width of 0 with a positive height also drops the image. With no title fields and no logo, the band height is simply 40.

@@ -1,7 +1,7 @@
 /*
  * Builds the title band of a generated report layout and renders it as report-design XML. The
- * constructor stacks the band's children from top to bottom: the report title text, a logo in the
- * top right corner, an optional bordered frame holding one label and value row for each title
+ * constructor stacks the band's children from top to bottom: the report title text, an optional
+ * logo in the top right corner, an optional bordered frame holding one label and value row for each title
  * field, and an optional pie or bar chart taken from the report definition. As each piece is
  * placed, the constructor adds its height plus spacing to the height field. print then writes that
  * height as the band height and appends each child's own markup in the order the children were
@@ -32,11 +32,22 @@
 	private List<GRElement> children = null;
 	
 	/**
-	 * Constructs an instance of this class.
+	 * Constructs an instance of this class with the logo shown in the top right corner.
 	 * 
 	 * @param reportDefinition the report definition
 	 */
 	public GRTitle(ReportDefinition reportDefinition) {
+		this(reportDefinition, true);
+	}
+	
+	/**
+	 * Constructs an instance of this class.
+	 * 
+	 * @param reportDefinition the report definition
+	 * @param showLogo whether the logo is placed in the top right corner of the title; the logo
+	 *        is also left out when the report definition gives it no width or height
+	 */
+	public GRTitle(ReportDefinition reportDefinition, boolean showLogo) {
 		this.children = new ArrayList<GRElement>();
 		
 		//use static text for the report title
@@ -60,28 +71,33 @@
 		
 		this.children.add(title);
 		
-		//logo image
-		GRImage logo = new GRImage("$P{logo}");
-		int logoWidth = reportDefinition.getLogoWidth();;
+		//logo image, left out when hidden or when it has no size
+		int logoWidth = reportDefinition.getLogoWidth();
 		int logoHeight = reportDefinition.getLogoHeight();
-		// Right-aligns the logo 10 pixels inside the column width; for example, a width of 500 and
-		// a logo width of 100 put it at x = 390.
-		logo.getReportElement().setX(reportDefinition.getColumnWidth() - logoWidth - 10);
-		logo.getReportElement().setY(0);
-		logo.getReportElement().setHeight(logoHeight);
+		boolean includeLogo = showLogo && logoWidth > 0 && logoHeight > 0;
 		// The logo starts at y 0 beside the title, so only the part that extends below the title's
-		// 30 pixels is added. A 50-pixel logo adds 20, making the height 60.
-		this.height += (logoHeight - yPos);
-		logo.getReportElement().setWidth(logoWidth);
-		logo.setHorizontalAlignment(GRHorizontalAlignment.LEFT);
-		logo.setVerticalAlignment(GRVerticalAlignment.TOP);
-		this.children.add(logo);
+		// 30 pixels is added. A 50-pixel logo adds 20, making the height 60. A shorter logo or no
+		// logo adds nothing, so the height never drops below 40.
+		int logoExtension = includeLogo ? Math.max(logoHeight - yPos, 0) : 0;
+		this.height += logoExtension;
+		if (includeLogo) {
+			GRImage logo = new GRImage("$P{logo}");
+			// Right-aligns the logo 10 pixels inside the column width; for example, a width of 500
+			// and a logo width of 100 put it at x = 390.
+			logo.getReportElement().setX(reportDefinition.getColumnWidth() - logoWidth - 10);
+			logo.getReportElement().setY(0);
+			logo.getReportElement().setHeight(logoHeight);
+			logo.getReportElement().setWidth(logoWidth);
+			logo.setHorizontalAlignment(GRHorizontalAlignment.LEFT);
+			logo.setVerticalAlignment(GRVerticalAlignment.TOP);
+			this.children.add(logo);
+		}
 		
 		//use a frame for the rest of the title
 		GRFrame titleFrame = new GRFrame();
 		titleFrame.getReportElement().setX(0);
-		// The field frame starts at the height reached so far, which is logoHeight + 10 (for
-		// example, 60).
+		// The field frame starts at the height reached so far, which is 40 plus the logo's
+		// extension below the title (for example, 60 with a 50-pixel logo, or 40 with no logo).
 		titleFrame.getReportElement().setY(this.height);
 		titleFrame.getReportElement().setBackgroundColor(reportDefinition.getTitleBackColor());
 		titleFrame.getReportElement().setForegroundColor(GRColor.DEFAULT);
@@ -198,10 +214,9 @@
 		//check for a pie chart
 		if (reportDefinition.getLayout() == ReportLayoutType.PIE_CHART) {
 			reportDefinition.getPieChart().setWidth(reportDefinition.getColumnWidth());
-			// The title height of 30 cancels the -30 in (logoHeight - yPos), so the chart's y
-			// works out to logoHeight + frameHeight + 20. That is 10 pixels below the bottom of
-			// the field frame, which ends at logoHeight + 10 + frameHeight.
-			reportDefinition.getPieChart().setY(title.getReportElement().getHeight() + (logoHeight - yPos) + titleFrame.getReportElement().getHeight() + 20);
+			// The chart's y works out to 30 + logoExtension + frameHeight + 20. That is 10 pixels
+			// below the bottom of the field frame, which ends at 40 + logoExtension + frameHeight.
+			reportDefinition.getPieChart().setY(title.getReportElement().getHeight() + logoExtension + titleFrame.getReportElement().getHeight() + 20);
 			this.children.add(reportDefinition.getPieChart());
 			this.height += (reportDefinition.getPieChart().getHeight() + 10);
 		}
@@ -209,7 +224,7 @@
 		//check for a bar chart
 		else if (reportDefinition.getLayout() == ReportLayoutType.BAR_CHART) {
 			reportDefinition.getBarChart().setWidth(reportDefinition.getColumnWidth());
-			reportDefinition.getBarChart().setY(title.getReportElement().getHeight() + (logoHeight - yPos) + titleFrame.getReportElement().getHeight() + 20);
+			reportDefinition.getBarChart().setY(title.getReportElement().getHeight() + logoExtension + titleFrame.getReportElement().getHeight() + 20);
 			this.children.add(reportDefinition.getBarChart());
 			this.height += (reportDefinition.getBarChart().getHeight() + 10);
 		}
@@ -218,7 +233,7 @@
 	@Override
 	public String print() {
 		// The band height is the total built up in the constructor. The children are written in
-		// the order they were added: title, logo, field frame, then chart.
+		// the order they were added: title, logo when present, field frame, then chart.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<title>");
 		buffer.append("<band height=\"")
